Some getters in RemoteConfigRepository, such as isFeatureEnabled and getString, return whatever value is currently held, and the repository gives callers no way to bring those held values up to date. A flag switched on remotely can therefore stay off in the app until something else happens to activate it.

Let callers ask for a refresh from a coroutine, normally respecting the one-hour fetch interval but able to bypass it on explicit request. They should learn whether new values took effect, nothing changed, or the refresh failed. A failure must leave the held values usable. Existing getters keep their behaviour.

The repository has two kinds of getter, and its header comment says so. Some read the held value directly with getBoolean or getString, while others go through awaitBoolean, awaitLong and awaitString. isFeatureEnabled, isCourseMembershipButtonEnabled and getString belong to the first kind. Each of them is a plain read on firebaseRemoteConfig, so it returns the activated value, or the default if no fetched value for that key has been activated. None of these reads starts a fetch.

That leaves a gap for callers of the direct getters. The await helpers probably fetch and activate before they read, but their definitions still have to be checked. If they do, a direct getter becomes current only as a side effect of somebody calling an unrelated await getter. FeatureFlagProvider reads the JSON for FeatureFlag2.ReportProblemFeature through getString, and the save-courses use case reads isFeatureEnabled(RemoteFeature.SaveCourses). Neither has a way to say that it wants a current value first.

One option is to route the direct getters through the await helpers. I reject that, because isFeatureEnabled and getString are not suspend functions and FeatureFlagProvider calls getString from Java. Making them suspend would break those callers, and blocking inside them would be worse. Switching only isCourseMembershipButtonEnabled, which is already suspend, would change when and what it returns without helping the other two. A separate operation that refreshes everything at once leaves each getter as it is and lets the caller choose the moment.

So I add a suspend function, refreshValues, that fetches and then activates. Both steps matter: in Firebase a fetch only stores the downloaded values, and getBoolean and getString do not see them until activate has run. Chaining activate with onSuccessTask means that it runs only after a successful fetch. Because the repository uses the shared FirebaseRemoteConfig instance, a refresh made through one repository object is also seen by reads through any other.

The interval needs a deliberate choice. fetchIntervalSeconds is 3600, and its comment explains that Firebase serves cached values for fetches made sooner than that. An ordinary refresh should respect this, so it passes fetchIntervalSeconds to fetch. An explicit user action may need to go further, so force passes 0 instead, which makes Firebase treat the cached values as too old. I make force a required parameter, so that every caller decides on it consciously. The interval comment has to mention this exception, because it would otherwise be incomplete.

Take a flag read by isFeatureEnabled whose held value is false, which was last fetched ten minutes ago and has since been switched on remotely. Today isFeatureEnabled returns false, and the caller can do nothing about it through this repository. With the new function, refreshValues(false) passes 3600 to fetch, so Firebase answers from its cache. If that cached set is already active, the result is UNCHANGED and the flag still reads false. refreshValues(true) passes 0, so the new set is downloaded and activated, the result is UPDATED, and the next isFeatureEnabled call returns true.

A Boolean result would be too coarse. The task returned by activate yields false when there is nothing newer to activate, and that is a healthy outcome, quite different from having no network. I therefore return a small enum, RefreshOutcome, with UPDATED, UNCHANGED and FAILED. I nest it in the repository, since it only has meaning there and a nested name cannot clash with another type in the package. UPDATED says that a newer set took effect, not that any particular key has a different value, so the comment on it spells that out.

Failure is an ordinary case here: the device may be offline, or Firebase may throttle repeated forced fetches. In both cases the fetch task fails, onSuccessTask skips activate, and the held values stay as they were. With the same held false and no connection, refreshValues(true) returns FAILED and isFeatureEnabled still returns false. I prefer this outcome to a thrown exception, because the getters remain usable and most callers would simply carry on. A less obvious case is a set that was fetched earlier but never activated. An ordinary refresh within the hour then downloads nothing, yet still activates that set and correctly reports UPDATED.

To bridge the Firebase task to a coroutine I use suspendCoroutine from the Kotlin standard library, which needs two imports and no new dependency. addOnCompleteListener fires exactly once, whether the task succeeds, fails or is cancelled, so the continuation is resumed exactly once. The price is that cancelling the caller does not abort the wait, which lasts until the task completes. That is acceptable, because the fetch is shared work and Firebase applies its own timeout. The listener runs on the main thread, so nobody should block that thread while waiting for the result.

Existing callers are unaffected as long as they do not use the new function, since the signatures and bodies of the getters stay the same. Once someone does refresh, every reader of a direct getter may see a different answer on its next call. That is the purpose, but a screen that reads the same flag twice could notice it. For that reason the comments on isFeatureEnabled and getString say that they read the held value and point to refreshValues, and the header comment mentions it too.

Tests should use a mocked FirebaseRemoteConfig whose fetch and activate return prepared tasks. They should pin down that refreshValues(false) calls fetch with 3600 and refreshValues(true) calls it with 0. An activate result of true should give UPDATED and false should give UNCHANGED. A failed fetch should give FAILED without activate ever being called, and a failed activate should give FAILED as well. One more test should check that isFeatureEnabled on its own still triggers no fetch.

@@ -3,13 +3,16 @@
  * shared FirebaseRemoteConfig instance, sets a minimum fetch interval and registers
  * RemoteConfigDefaults, and each getter then reads one key. Some getters read the held value
  * directly with getBoolean or getString. Others go through the awaitBoolean, awaitLong and
- * awaitString helpers.
+ * awaitString helpers. refreshValues fetches and activates the remote values on request, so that
+ * the getters that read the held value directly can be brought up to date as well.
  */
 package unnamed
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class RemoteConfigRepository : ShareUrlProvider {
 
@@ -26,7 +29,7 @@
 
     /**
      * 3600 seconds is one hour, and Firebase serves cached values for fetches made sooner than
-     * this.
+     * this. Only a forced refreshValues call bypasses the interval.
      */
     private val fetchIntervalSeconds: Long = 3600
 
@@ -43,13 +46,57 @@
         }
     }
 
+    /**
+     * Tells the caller of refreshValues what happened to the held values.
+     */
+    enum class RefreshOutcome {
+        /**
+         * A newer set of values is now active. A single key may still have the same value as
+         * before.
+         */
+        UPDATED,
+
+        /** The refresh succeeded, but there was nothing newer to activate. */
+        UNCHANGED,
+
+        /** The values could not be fetched or activated, and the held ones stay in use. */
+        FAILED
+    }
+
+    /**
+     * Fetches the remote values and activates them, so that getters such as isFeatureEnabled and
+     * getString return them from then on.
+     *
+     * Without force, values fetched within the last fetchIntervalSeconds are not downloaded again.
+     * With force they are, which suits an explicit user action. Firebase may throttle frequent
+     * forced calls, and a throttled call ends as FAILED.
+     */
+    suspend fun refreshValues(force: Boolean): RefreshOutcome {
+        val intervalSeconds = if (force) 0L else fetchIntervalSeconds
+        return suspendCoroutine { continuation ->
+            firebaseRemoteConfig.fetch(intervalSeconds)
+                // Fetched values stay invisible to the getters until they are activated.
+                .onSuccessTask { firebaseRemoteConfig.activate() }
+                .addOnCompleteListener { task ->
+                    continuation.resume(
+                        when {
+                            !task.isSuccessful -> RefreshOutcome.FAILED
+                            task.result == true -> RefreshOutcome.UPDATED
+                            else -> RefreshOutcome.UNCHANGED
+                        }
+                    )
+                }
+        }
+    }
+
     suspend fun isCourseMembershipButtonEnabled(): Boolean {
         return firebaseRemoteConfig.getBoolean(courseMembershipButtonKey)
     }
 
     /**
      * The key comes from the caller's RemoteFeature, so any flag can be read without a dedicated
-     * getter.
+     * getter. This reads the held value and starts no fetch. Call refreshValues first when a
+     * current value is needed.
      */
     fun isFeatureEnabled(remoteFeature: RemoteFeature): Boolean {
         return firebaseRemoteConfig.getBoolean(remoteFeature.getKey())
@@ -72,6 +119,10 @@
         return firebaseRemoteConfig.awaitBoolean(mysteryOfferKey)
     }
 
+    /**
+     * Reads the held value and starts no fetch. Call refreshValues first when a current value is
+     * needed.
+     */
     fun getString(stringValue: FeatureFlag2): String {
         return firebaseRemoteConfig.getString(stringValue.featureName)
     }
